The suite only ever unlocks the Time and Space powers. Ten other artifacts sit in the creative tab untested, and nothing checks that each one grants its own power or that the extractor gives that same artifact back. Letting go of an artifact or the extractor before its hold time is also never covered. I want every artifact in the tab, in tab order, to be shown to unlock its own power and to come back through the extractor. I also want early releases shown to keep the item and leave the power state unchanged.

Today the file unlocks powers through the Time and Space artifacts only. The first test unlocks Time, waits out the global cooldown, unlocks Space and extracts it. The creative-tab test lists twelve artifacts, from time_artifact to assembly_artifact. Spider and punch artifacts appear, but only as items that get refused or interrupted, never as powers that get granted. Status, reality, frostfire, earth, theft, judge, explosion and assembly never pass through an unlock at all. If one of them were wired to the wrong power, or handed back the wrong artifact on extraction, no test would notice.

The second gap is about how long the item is held. Every artifact use in the file runs for exactly 32 ticks or more: "use 32", or "use 40" in the two interruption tests. Every extractor use runs for extractor_use_ticks, or for 5 ticks when a refusal message is expected. Nothing checks what happens when the player lets go halfway. Nothing checks whether partial progress carries over to the next use. That is the most ordinary way a player backs out of an attunement, and it is untested.

I want one list of power names to be the single source for the tab order and for the loop over artifacts. Two hand-kept lists could drift apart. So I introduce a POWERS constant holding "time", "space", "spider" and the rest, in the order the tab test already asserts. The tab test then builds its expectation from that constant: each power plus "_artifact", then "power_extractor" and "awakeners_handbook". For today's list this gives exactly the same fourteen ids in the same order as the literal it replaces, so the check is not loosened. The gain is that adding an artifact to the tab forces it into POWERS, and therefore into the unlock-and-extract loop.

The unlock sequence already repeats: give the artifact, "use 32", then "tick" the cooldown_ticks setting. I pull it into an unlock(game, power) helper. The helper also asserts the unlock message, built as the capitalised power name followed by " powers unlocked". Under the current code, "time" gives "Time powers unlocked", which matches the existing check in the first test. For "frostfire" it expects "Frostfire powers unlocked". The index text "Theft  Time" suggests the game titles powers by their plain capitalised names, but that is an inference the new loop will confirm for each power. Capitalisation uses Locale.ROOT so the test does not depend on the machine's locale, which needs a java.util.Locale import.

The helper replaces two existing sequences. In the owned-power test, the three lines that give a Time artifact, use it and tick become one unlock(game, "time"). The only difference is a new assertion on the unlock message, which sharpens the test. In the extractor test, the give-and-use of the Space artifact becomes unlock(game, "space"). This adds the cooldown wait there. As far as this test goes that is harmless: it fills the inventory and uses the extractor afterwards, and none of its assertions depend on the cooldown running.

The new loop test walks POWERS in a started game. For each power it calls unlock, then reads "status". It asserts "has_" + power + "_power = true" is present and that the artifact id is gone. The attachment naming follows the has_time_power, has_space_power and has_spider_power seen in the existing assertions. Then it gives the extractor, holds it for extractor_use_ticks, and expects "Your powers were returned to their artifacts.". After that, status must contain "selvonex:" + power + "_artifact" and must no longer contain the attachment. For "frostfire" that means "has_frostfire_power = true" after the unlock, then "selvonex:frostfire_artifact" and no "has_frostfire_power" after the extraction.

How the loop depends on the inventory needs thought. In the existing extractor test, the extractor is given first and the Space artifact second, and "use 32" still unlocks Space. In the owned-power test, "slot 2" is needed to get back to the spider artifact after the stones. Taken together, the harness's "give" probably selects the slot the item lands in, and "slot N" counts from one. So in the loop each freshly given artifact, and then each extractor, is what "use" acts on. The returned artifacts pile up, at most twelve of them, which leaves plenty of room.

The extractor is consumed on success, as the first test's status check already shows. So there is no leftover extractor to confuse the next round. Passing the cooldown inside unlock keeps each round's next unlock from being refused by the cooldown that follows an unlock. That cooldown is the one the first test shows blocking a Space artifact used straight after Time.

I keep the ids distinct in the substring checks. "has_status_power" and "status_artifact" do not collide with the status command's own wording, because I search for the full ids. Each failure message is prefixed with the power name, so a failing round says which artifact broke instead of printing twelve indistinguishable status dumps.

For early release of an artifact I add a test that gives a Time artifact and runs "use 16", half the 32 ticks. The output must not mention "unlocked". Status must still show "held 1 selvonex:time_artifact" with neither has_time_power nor the resistance effect, since the first test shows Time grants "minecraft:resistance 2 (infinite)". A second "use 16" must also fail to unlock, which pins that progress does not carry over: 16 plus 16 is not 32. A final "use 32" must still show "Time powers unlocked", proving the artifact was not broken by the cancelled attempts.

The early-release test for the extractor unlocks Space through the helper and reads extractor_use_ticks. It asserts that the setting is above one, because half of one tick would be a zero-tick use and mean nothing. Then it holds a fresh extractor for half the setting. The output must not mention the powers being returned. Status must still show "held 1 selvonex:power_extractor" and "has_space_power = true", with no space_artifact back in the inventory. A full hold afterwards must produce the return message, so the extractor still works after an aborted use.

I considered JUnit's parameterised tests for the per-power loop. The file imports only junit-jupiter's core annotations and assertions, and the params module may not be on the test classpath. A plain loop in one game also avoids starting twelve servers. I also considered clearing the inventory between rounds, but the loop does not need it. Leaving the returned artifacts in place does not weaken the "already absent" check after each unlock, because each check searches for a different artifact id.

Stream.concat needs java.util.stream.Stream imported, next to the new Locale import. No other file refers to this test class, so nothing outside the file is affected. Every existing assertion stays, and two existing sequences gain an extra message check through the helper.

@@ -7,6 +7,8 @@
 import host.launch.Game;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.stream.Stream;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
@@ -16,6 +18,10 @@
 
 /** Getting powers from the start: artifacts, the power extractor, the handbook and the creative tab. */
 class GettingPowersTest {
+
+    /** The powers whose artifacts the creative tab lists, in its order. */
+    private static final List<String> POWERS = List.of("time", "space", "spider", "punch", "status", "reality",
+            "frostfire", "earth", "theft", "judge", "explosion", "assembly");
 
     /** Runs the line and checks that what the game showed for it contains the text. */
     private static String shows(Game game, String line, String text) {
@@ -29,6 +35,18 @@
         Game game = Game.start();
         game.onServer(() -> game.player().getInventory().removeItem(0, 1));
         return game;
+    }
+
+    /** Gives the power's artifact, uses it up, checks the unlock message and waits out the cooldown that follows. */
+    private static void unlock(Game game, String power) {
+        game.run("give selvonex:" + power + "_artifact");
+        shows(game, "use 32", title(power) + " powers unlocked");
+        game.run("tick " + PowerSettings.i("global.artifacts.cooldown_ticks"));
+    }
+
+    /** The power's name as the game's messages write it: "frostfire" is "Frostfire". */
+    private static String title(String power) {
+        return power.substring(0, 1).toUpperCase(Locale.ROOT) + power.substring(1);
     }
 
     @Test
@@ -71,11 +89,28 @@
     }
 
     @Test
+    void everyArtifactUnlocksItsOwnPowerAndTheExtractorReturnsIt() {
+        try (Game game = started()) {
+            int extract = PowerSettings.i("global.artifacts.extractor_use_ticks");
+            for (String power : POWERS) {
+                // Each artifact grants its own power and is used up by it.
+                unlock(game, power);
+                String status = game.run("status");
+                assertTrue(status.contains("has_" + power + "_power = true") && !status.contains(power + "_artifact"), power + ": " + status);
+
+                // The extractor hands back that very artifact and takes the power away.
+                game.run("give selvonex:power_extractor");
+                shows(game, "use " + extract, "Your powers were returned to their artifacts.");
+                status = game.run("status");
+                assertTrue(status.contains("selvonex:" + power + "_artifact") && !status.contains("has_" + power + "_power"), power + ": " + status);
+            }
+        }
+    }
+
+    @Test
     void anOwnedPowerOrAFullInventoryRefusesTheArtifact() {
         try (Game game = started()) {
-            game.run("give selvonex:time_artifact");
-            game.run("use 32");
-            game.run("tick " + PowerSettings.i("global.artifacts.cooldown_ticks"));
+            unlock(game, "time");
             game.run("give selvonex:time_artifact");
             shows(game, "use 32", "You already have this power.");
             assertTrue(game.run("status").contains("held 1 selvonex:time_artifact"));
@@ -99,13 +134,50 @@
         try (Game game = started()) {
             game.run("give selvonex:power_extractor");
             shows(game, "use 5", "You have no power to extract.");
-            game.run("give selvonex:space_artifact");
-            game.run("use 32");
+            unlock(game, "space");
             while (game.onServer(() -> game.player().getInventory().getFreeSlot()) >= 0) game.run("give minecraft:stone 64");
             game.run("slot 1");
             shows(game, "use 5", "Make room in your inventory");
             String status = game.run("status");
             assertTrue(status.contains("held 1 selvonex:power_extractor") && status.contains("has_space_power = true"), status);
+        }
+    }
+
+    @Test
+    void releasingAnArtifactEarlyKeepsItAndGrantsNothing() {
+        try (Game game = started()) {
+            // Half the attunement and a release: the artifact stays in the hand and no power is gained.
+            game.run("give selvonex:time_artifact");
+            String early = game.run("use 16");
+            String status = game.run("status");
+            assertTrue(!early.contains("unlocked") && status.contains("held 1 selvonex:time_artifact"), early + status);
+            assertFalse(status.contains("has_time_power") || status.contains("resistance"), status);
+
+            // The progress does not carry over: a second half is no whole.
+            early = game.run("use 16");
+            status = game.run("status");
+            assertTrue(!early.contains("unlocked") && !status.contains("has_time_power"), early + status);
+
+            // A full use afterwards still unlocks the power.
+            shows(game, "use 32", "Time powers unlocked");
+        }
+    }
+
+    @Test
+    void releasingTheExtractorEarlyKeepsThePower() {
+        try (Game game = started()) {
+            unlock(game, "space");
+            int ticks = PowerSettings.i("global.artifacts.extractor_use_ticks");
+            assertTrue(ticks > 1, "extractor_use_ticks = " + ticks);
+            game.run("give selvonex:power_extractor");
+            String early = game.run("use " + ticks / 2);
+            assertFalse(early.contains("returned"), early);
+            String status = game.run("status");
+            assertTrue(status.contains("held 1 selvonex:power_extractor") && status.contains("has_space_power = true"), status);
+            assertFalse(status.contains("space_artifact"), status);
+
+            // Held for its full ticks afterwards, the same extractor still does its job.
+            shows(game, "use " + ticks, "Your powers were returned to their artifacts.");
         }
     }
 
@@ -150,9 +222,9 @@
             CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.getValue(Identifier.fromNamespaceAndPath("selvonex", "example_tab"));
             tab.buildContents(new CreativeModeTab.ItemDisplayParameters(false));
             List<String> ids = tab.getDisplayItems().stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath()).toList();
-            assertEquals(List.of("time_artifact", "space_artifact", "spider_artifact", "punch_artifact", "status_artifact",
-                    "reality_artifact", "frostfire_artifact", "earth_artifact", "theft_artifact", "judge_artifact",
-                    "explosion_artifact", "assembly_artifact", "power_extractor", "awakeners_handbook"), ids);
+            List<String> expected = Stream.concat(POWERS.stream().map(power -> power + "_artifact"),
+                    Stream.of("power_extractor", "awakeners_handbook")).toList();
+            assertEquals(expected, ids);
             assertEquals("Powers", tab.getDisplayName().getString());
         }
     }
